The logout button on the home screen acts on the first tap. It sends the stored user to the login screen to be deleted and closes the home screen. A slip of the finger while reaching for the catalogues button therefore forces a full new login. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a rotation rather than silently disappearing, and the wording should match the screen's other French messages.

Today `main_button_logout` is wired in `onCreate` straight to `logout()`. One tap builds the intent for `AuthActivity`, passes the stored user's id along and calls `finish()`. Judging by the extra's name, the login screen probably deletes that user. So one touch on a button placed next to the catalogues button throws the session away, and nothing lets the user take it back. That is the gap: a destructive action with no confirmation step.

The fix is to put a confirmation dialog between the button and `logout()`. `logout()` itself stays as it is, because it is correct once the user has really decided. Only the click listener changes, so it calls a new `confirmLogout()` instead. The dialog has a title, a short message saying the user will have to log in again to reach the news, a positive button that calls `logout()`, and a negative "Annuler" button with no listener, which simply dismisses it. I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and imports `ActionBar` from the same package, so the dependency is already present and the dialog matches the app theme. The texts are hard-coded French strings, like the existing "Connexion internet requise." toast, rather than new resources, so the change stays inside this one file.

A Snackbar with an action would have been the other idiom the file already suggests, since errors are shown that way. But a snackbar disappears on its own and is easy to miss, which is the wrong shape for a confirmation. A modal dialog forces an explicit choice.

A plain dialog brings two lifecycle problems. First, on rotation the activity is destroyed and rebuilt. A dialog still showing at that moment leaks its window, and the question vanishes. So I keep the dialog in a field, `logoutDialog`, and dismiss it in a new `onDestroy` if it is showing. Second, to bring it back I save `logoutDialog != null && logoutDialog.isShowing()` under the key "logoutDialogShown" in `onSaveInstanceState`. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true at that point. At the end of `onCreate`, once the views are bound and the view models exist, I read that flag from `savedInstanceState` and call `confirmLogout()` again.

The second edge case is a fast double tap, which would stack two identical dialogs. `confirmLogout()` therefore returns early when `logoutDialog` is already showing.

When the user confirms, `logout()` calls `finish()` and the dialog dismisses itself after its button callback. If it were still attached, the check in `onDestroy` would dismiss it. No state is saved on that path, because `finish()` does not go through `onSaveInstanceState` for a restart. The Javadoc and comments on `logout()` stay true, since `logout()` is unchanged. The view binding class for this activity binds only the declared view fields, and it does not change.

Two examples show the difference. Today a tap on logout with a stored user whose id is 7 immediately starts `AuthActivity` with `deleteUser` = 7 and closes the home screen. With the new code the same tap shows the dialog. "Annuler" leaves the news list, the adapter and the stored user untouched. "Se déconnecter" runs exactly the old path, with `deleteUser` = 7. Now take the dialog open during a rotation. Today there is no dialog, so this case cannot arise. With the new code the saved bundle holds "logoutDialogShown" = true, the old dialog is dismissed in `onDestroy`, and the rebuilt activity shows a fresh dialog at the end of `onCreate`.

A test should pin down that a click on the logout button no longer starts `AuthActivity` and that a dialog is showing. Choosing the negative button should leave the activity alive, and choosing the positive button should start `AuthActivity` with the `deleteUser` extra and finish the activity. A recreate with the dialog open should end with exactly one dialog showing and no leaked window. Two quick clicks should produce only one dialog.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +59,9 @@
     private NewsViewModel newsViewModel;
     private NewsRecyclerAdapter newsRecyclerAdapter;
 
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShown";
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,8 @@
         // observer or updateNews must turn it off again.
         main_swipe_refresh.setOnRefreshListener(this::updateNews);
         main_button_catalogues.setOnClickListener(view -> startActivity(new Intent(this, CataloguesActivity.class)));
-        main_button_logout.setOnClickListener(view -> logout());
+        // Logging out throws the stored user away, so the button asks before doing it.
+        main_button_logout.setOnClickListener(view -> confirmLogout());
 
         // The observers are tied to this activity's lifecycle, so they stop on destroy and need no
         // manual removal.
@@ -90,6 +95,40 @@
         newsViewModel.news.observe(this, this::updateRecyclerView);
         newsViewModel.isLoading.observe(this, main_swipe_refresh::setRefreshing);
         newsViewModel.errorMessage.observe(this, message -> Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show());
+
+        // A logout question still open before a rotation is asked again on the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, for example
+        // on a rotation; onSaveInstanceState has already noted whether it must come back.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before logout; "Annuler" leaves the screen and the stored user as they are.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Déconnexion")
+                .setMessage("Vous devrez vous reconnecter pour accéder au Fil.")
+                .setPositiveButton("Se déconnecter", (dialog, which) -> logout())
+                .setNegativeButton("Annuler", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
